The standard insetter accepts a negative measurement gate length and negative time constants for the P and N low-pass filters. No such length or time exists, yet the value is stored for both the normal and the extended parameters and sent to the PLC. These three setters should refuse any negative value with an IllegalArgumentException that names the parameter and the value, and leave the stored parameters untouched. The refusal should come first even when no PLC is connected, where a RealtimeException is thrown today. Zero and positive values must behave as they do now.

The three setters concerned, setMeasurementGateLen, setTimeConstantPLowpass and setTimeConstantNLowpass, take a plain int and never ask whether it makes sense. In setTimeConstantPLowpass the argument goes straight through ConvertInt.toINT16 into setTimeConstant on the normal parameters, then the same happens on the event parameters, and the object is handed to writeTransferObject. The only thing between a caller's number and the controller is the 16-bit conversion, and that is about the width of the field, not its meaning.

The cause is that the target is a signed type while the quantity is not. A gate length and a filter time constant are magnitudes, so anything below zero is a mistake, perhaps a sign slip or a bad subtraction further up. A small negative number fits a signed 16-bit field perfectly well, so the conversion most likely has no reason to object. What the controller then makes of a negative time constant I can't tell from here, and I don't want a running register control to be where we find out.

Take setTimeConstantPLowpass(-20). Today -20 is converted, stored in the normal set and in the event set, and the object is written. With the check in place the call ends at once with an IllegalArgumentException reading "timeConstantPLowpass must not be negative: -20", and neither set is touched. For setTimeConstantPLowpass(250) the comparison is false and the call carries on into the same conversions, stores and write as before.

Where the check sits matters more than the check itself. The fields are assigned before the write, and the transfer object outlives the call, so a bad value that gets as far as the object can travel with a later, unrelated write. The test therefore has to be the first statement in each setter, ahead of the first store. Checking just before writeTransferObject would stop the immediate transmission but leave the negative number waiting in both sets.

I considered clamping negatives to zero and decided against it. It would hide the caller's error and silently put a setting on the machine that nobody asked for. RealtimeException is the other candidate, since the setters already declare it, but the class comment ties it to the state where there is no write service yet. A negative argument is wrong whatever the connection does, and retrying after a reconnect won't help, so IllegalArgumentException describes it better. One small private helper keeps the rule and the message wording the same for all three parameters.

That choice has one visible consequence in ordering. Before a connected PLC state has been reported, a negative value currently ends in a RealtimeException from the write; from now on the argument is refused first. The class comment says every setter throws RealtimeException in that state, so it needs a sentence about the exception to that rule. IllegalArgumentException is unchecked, so whatever passes operator input to these setters should be checked for how it deals with one. I also want to confirm that no caller uses a negative number as a "switched off" marker, though nothing in these setters hints at such a convention.

The boundary is strictly below zero. Zero stays accepted, because a time constant of zero can reasonably mean no smoothing and I have no grounds for forbidding it. I also leave the upper end alone: a number too large for 16 bits remains the conversion's business, exactly as now. The program builds one of these objects for the length insetter and one for the side insetter, and both get the same rule without any change to how they are constructed or started.

A test should call each of the three setters with -1 and expect IllegalArgumentException with the parameter name and the value in the message, then verify that neither the normal nor the event parameters changed. It should repeat one of those calls on an object that has not been started, to pin the order of the two exceptions. Calls with 0 and with an ordinary positive number should show that both sets still receive the value and that the write still takes place.

@@ -4,7 +4,9 @@
  * the whole object to writeTransferObject. Normal values go to getControlParameters(), extended
  * ones to getControlParametersEvent(), and some setters write the same value into both sets. Until
  * start() has run and a connected PLC state has been reported, there is no write service, so every
- * setter throws RealtimeException.
+ * setter throws RealtimeException. The gate length and the two low-pass time constants must not be
+ * negative: such a value is refused with IllegalArgumentException before anything is stored or
+ * sent, whether or not there is a write service.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.realtime.controlparams;
 
@@ -142,8 +144,17 @@
 		super.writeTransferObject(registerTransferObject);
 	}
 
+	/**
+	 * Sets the gate length in both parameter sets.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; neither set is changed then
+	 */
 	@Override
 	public void setMeasurementGateLen(int measurementGateLen) throws RealtimeException {
+		// Checked before the first store, because a value left in the shared object would go out
+		// with any later write of it.
+		requireNotNegative("measurementGateLen", measurementGateLen);
+
 		// Gate length, both low-pass time constants, tacho offset and format influence have no
 		// extended setter, so each is mirrored into both sets.
 		registerTransferObject.getControlParameters().getInsetterStandard()
@@ -153,8 +164,15 @@
 		super.writeTransferObject(registerTransferObject);
 	}
 
+	/**
+	 * Sets the P low-pass time constant in both parameter sets.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; neither set is changed then
+	 */
 	@Override
 	public void setTimeConstantPLowpass(int timeConstantPLowpass) throws RealtimeException {
+		requireNotNegative("timeConstantPLowpass", timeConstantPLowpass);
+
 		registerTransferObject.getControlParameters().getInsetterStandard().getPControl()
 				.setTimeConstant(ConvertInt.toINT16(timeConstantPLowpass));
 		registerTransferObject.getControlParametersEvent().getInsetterStandard().getPControl()
@@ -162,8 +180,15 @@
 		super.writeTransferObject(registerTransferObject);
 	}
 
+	/**
+	 * Sets the N low-pass time constant in both parameter sets.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; neither set is changed then
+	 */
 	@Override
 	public void setTimeConstantNLowpass(int timeConstantNLowpass) throws RealtimeException {
+		requireNotNegative("timeConstantNLowpass", timeConstantNLowpass);
+
 		// The N low-pass constant lives in the level block (setTimeConstantInS), not in the P
 		// control block used by setTimeConstantPLowpass.
 		registerTransferObject.getControlParameters().getInsetterStandard().getLevel()
@@ -190,6 +215,20 @@
 	}
 
 	/**
+	 * Refuses a negative length or time. The PLC fields are signed, so their 16-bit range does not
+	 * rule such a value out. Zero is accepted.
+	 *
+	 * @param name parameter name for the message
+	 * @param value value as passed to the setter
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Adds nothing to the base start, which registers the PLC connection listener.
 	 */
 	@Override
